The PXE panel always lets the user edit the VLAN ID, even when PXE boot is switched off and the value has no effect. Worse, saving with PXE boot off and the VLAN field cleared still pops up the "VLAN ID is empty" error and refuses the whole port change. The VLAN ID label and field should be greyed out whenever PXE boot is unchecked and become editable again when it is checked. An empty VLAN ID should only be rejected while PXE boot is enabled; with PXE off, the stored VLAN ID should simply stay as it is.

The panel has two controls in one row: the PXE boot checkbox and the VLAN ID text field, each with its label. Nothing links them. The checkbox gets a border and margin in initGui and nothing else. The VLAN label and field are enabled from construction on and never change state. So the screen suggests the VLAN ID matters on its own, although it only configures the PXE boot path.

Validation has the same gap. In createModifiedPxeDO, the empty-field check runs no matter what the checkbox shows. If the trimmed text is empty, the method shows the pxeVlanIDEmptyMsg dialog and throws WrongPortParametersException. ConfigurePortParamsPanel calls this method with the PxeDO from its ethernet copy, so one empty field that does nothing aborts the whole port save. That is the second thing to fix, and the two fixes belong together: the field is greyed out when PXE is off, so an empty value there should not block the save.

For the enabled state I add a small private method, updateVlanIdEnabledState. It reads pxeBootChkBox.isSelected() and passes the result to setEnabled on both vlanIDLbl and vlanIDTF. Greying out the label too matches the usual Swing look, where a disabled caption goes with its disabled input. The method is called from three places. The first is an ItemListener on the checkbox, so every toggle by the user updates the field at once. The second is the end of initGui, so a new panel starts consistent with its unchecked checkbox. The third is updateGui, right after setSelected. The explicit call in updateGui matters: setSelected only fires an item event when the selection actually changes. Depending on the listener alone would work today, but the direct call makes the sync obvious and does not depend on event details. BCheckBox is probably a JCheckBox subclass, since the file already calls setMargin and setSelected on it, so addItemListener is available. ItemEvent and ItemListener need new imports from java.awt.event.

I use an ItemListener rather than an ActionListener on purpose. An action event fires only when the button is clicked or otherwise activated, not on setSelected. An item event fires on every state change, including programmatic ones. Future code that sets the checkbox from elsewhere will still keep the field in step.

I considered hiding the VLAN controls instead of disabling them. Hiding would make the GridBag row collapse and shift, which is jarring. The filler label in column 4 is there to keep the controls packed left, not to absorb a disappearing column. Disabling keeps the layout stable and still shows the stored VLAN ID, which is useful when the user turns PXE back on.

For validation, I keep the order and the side effects of the method and narrow only the failure case. The checkbox comparison runs first, as before. The method then reads the VLAN text. If it is empty, the dialog and exception happen only when guiPxeEnabled is true. If it is not empty, it is parsed and compared against newPxeDO.getVlanId() exactly as now, whatever the checkbox shows. An empty field with PXE off leaves newPxeDO's VLAN ID untouched, so whatever the device already has survives.

I also considered ignoring the VLAN field completely while PXE is off. I rejected that. A user could type a VLAN ID, then uncheck PXE before saving. Dropping the typed value then would be a silent and surprising loss, while saving it is harmless because the field still shows that value. Applying a non-empty value keeps current behaviour for every input that works today. Only the one case the task names changes.

One existing subtlety stays as it is. When PXE is enabled and the field is empty, setPxeBootEnabled may already have been called on newPxeDO before the exception is thrown. That was true before and stays true. The caller gets the same exception and is expected to abandon the save, so I do not reorder anything for it.

Two concrete cases. First, the stored PxeDO has pxeBootEnabled true and VLAN ID 100, the user unchecks PXE boot and clears the field. Today the dialog appears, WrongPortParametersException is thrown, and nothing is saved. With the change there is no dialog. pxeBootEnabled becomes false, the VLAN ID stays 100, and the method returns the updated object with "pxeData" appended to modifiedParamList. Second, PXE boot is checked and the field is empty. Both before and after, the error dialog is shown and the exception is thrown. A third case, PXE checked and text "200" against a stored 100, behaves identically before and after: VLAN ID 200, modified.

The class comment at the top says an empty VLAN field aborts with WrongPortParametersException. That is no longer unconditionally true. I reword it to say the VLAN controls follow the checkbox and that the empty check only applies while PXE boot is enabled. The block comment before the VLAN handling gets the same qualification. The javadoc of createModifiedPxeDO only describes when the object is returned and when "pxeData" is added, which is still accurate, so it stays.

Tests should cover four things. A fresh panel has the VLAN field and label disabled. setPxeDO with PXE enabled turns them on, and with PXE disabled turns them off. Toggling the checkbox programmatically flips the field's enabled state through the listener. createModifiedPxeDO with the checkbox cleared and an empty field must not throw and must leave the VLAN ID unchanged. The same call with the checkbox set must still throw. The dialog makes headless testing awkward, so that last case probably needs a GUI-capable test environment or has to be checked by hand.

@@ -2,8 +2,10 @@
  * Panel for a port's PXE boot settings: an enable checkbox and a VLAN ID field laid out in one
  * row. setPxeDO loads a PxeDO into the controls. createModifiedPxeDO later compares the controls
  * with a given PxeDO and writes any differences into it. A change is also recorded in the caller's
- * list of modified parameter names. An empty VLAN field is reported to the user and aborts with
- * WrongPortParametersException.
+ * list of modified parameter names. The VLAN ID label and field are only enabled while the PXE
+ * boot checkbox is selected. An empty VLAN field is reported to the user and aborts with
+ * WrongPortParametersException only while PXE boot is enabled; with PXE boot off an empty field
+ * keeps the stored VLAN ID.
  */
 package com.obroren.hba.gui.port;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -86,6 +90,12 @@
 		
 		pxeBootChkBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		pxeBootChkBox.setMargin(new Insets(0, 0, 0, 0));
+		// The VLAN ID only applies to PXE boot, so its controls follow the checkbox state.
+		pxeBootChkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateVlanIdEnabledState();
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -134,6 +144,19 @@
 		
 		// Placed at NORTH so the row keeps its preferred height instead of stretching vertically.
 		add(mainPanel, BorderLayout.NORTH);
+		
+		// Start with the VLAN controls matching the initial (unselected) checkbox.
+		updateVlanIdEnabledState();
+	}
+	
+	/**
+	 * Enables the VLAN ID label and field only while PXE boot is selected, since the VLAN ID has
+	 * no effect when PXE boot is disabled.
+	 */
+	private void updateVlanIdEnabledState() {
+		boolean pxeEnabled = this.pxeBootChkBox.isSelected();
+		this.vlanIDLbl.setEnabled(pxeEnabled);
+		this.vlanIDTF.setEnabled(pxeEnabled);
 	}
 	
 	/**
@@ -160,19 +183,24 @@
 		 * VlanId, in the range of 0 to 4094.
 		 */
 		String vlanIDStr = this.vlanIDTF.getText();
-		// Whitespace-only text counts as empty; an error dialog is shown before the exception so
-		// the caller can simply abort.
-		if (StringUtil.isStringEmpty(vlanIDStr.trim())) {
+		// Whitespace-only text counts as empty. An empty VLAN ID is only an error while PXE boot
+		// is enabled; an error dialog is shown before the exception so the caller can simply
+		// abort.
+		boolean vlanIDEmpty = StringUtil.isStringEmpty(vlanIDStr.trim());
+		if (vlanIDEmpty && guiPxeEnabled) {
 			String message = ResourceManager.getString("text.message.pxeVlanIDEmptyMsg");
 			JOptionPane.showMessageDialog(ConfigurePxeParamsPanel.this, message, HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
 			throw new WrongPortParametersException("Exception: VLAN ID is empty");
 		}
-		// Example: text "100" against a stored VLAN ID 0 sets the ID to 100 and marks the object
-		// modified.
-		int guiVlanID = Integer.parseInt(vlanIDStr);
-		if (guiVlanID != newPxeDO.getVlanId()) {
-			newPxeDO.setVlanId(guiVlanID);
-			modified = true;
+		// With PXE boot disabled an empty field leaves the stored VLAN ID untouched.
+		if (!vlanIDEmpty) {
+			// Example: text "100" against a stored VLAN ID 0 sets the ID to 100 and marks the
+			// object modified.
+			int guiVlanID = Integer.parseInt(vlanIDStr);
+			if (guiVlanID != newPxeDO.getVlanId()) {
+				newPxeDO.setVlanId(guiVlanID);
+				modified = true;
+			}
 		}
 		
 		if (modified) {
@@ -193,6 +221,8 @@
 		// A null PxeDO leaves the controls as they were.
 		if (this.pxeDO != null) {
 			this.pxeBootChkBox.setSelected(pxeDO.isPxeBootEnabled());
+			// setSelected only notifies listeners on an actual change, so sync explicitly.
+			updateVlanIdEnabledState();
 			try {
 				// Any exception while setting the text is logged with the offending VLAN ID rather
 				// than passed to the caller.
